Super Sky weapons get a higher lightning chance and more lifesteal than plain Sky weapons, but their knockback is exactly the same. The Super tier should also throw the victim further on every hit, so the upgrade is felt even when the lightning roll fails.

In onLivingHurt, an attacker holding any of the six weapons in the main hand gets three effects. The lightning chance and the lifesteal fraction each come from a ternary on isSuperSkyWeapon: 0.20 and 0.06 for Super, 0.10 and 0.04 for plain Sky. The knockback call to m_147240_ ignores the tier and always passes a literal 0.8. Lightning is a random roll and the heal is a small fraction of the damage, so on most hits the two tiers feel the same. Knockback is the one effect that lands on every hit, and it does not tell them apart.

The code already has a pattern for this. Each tier-dependent value is a local picked by a ternary on isSuperSkyWeapon, right after lightningChance and lifestealPct. I add knockbackStrength the same way, at 1.2 for Super and 0.8 for Sky, and pass it to m_147240_ in place of the literal. I considered moving the tier numbers into static constants, but none of the other tier values are constants. Doing that for one value would be an unrelated refactor, so I keep the local-ternary style.

Plain Sky behaviour stays the same. A Sky Sword hit still calls m_147240_ with 0.8 and the attacker-minus-victim differences of m_20185_ and m_20189_. A Super Sky Axe hit uses 1.2 instead of 0.8, half again as strong. Direction, the order of the three effects, and the "runs on every matching hit, whatever the lightning roll" behaviour do not change. Vanilla knockback resistance probably still scales the result inside m_147240_, so heavy mobs get a smaller push either way. Two comments state the old numbers and need updating. The one above isSuperSkyWeapon lists each tier's values, and the one above the weapon check says knockback uses 0.8.

A test should hit a mob with a Sky weapon and with a Super Sky weapon from the same offset and check that the Super hit gives a larger horizontal velocity. It should also check that the plain Sky result matches today's 0.8 push.

@@ -83,7 +83,7 @@
             ItemStack mainHand = attacker.m_21205_();
 
             // Super is tested first so the ternaries below pick its values: Super gives a 0.20
-            // chance and 6% lifesteal, plain Sky gives 0.10 and 4%.
+            // chance, 6% lifesteal and 1.2 knockback, plain Sky gives 0.10, 4% and 0.8.
             boolean isSuperSkyWeapon =
                     mainHand.m_150930_(ModRegistry.SUPER_SKY_SWORD.get()) ||
                             mainHand.m_150930_(ModRegistry.SUPER_SKY_AXE.get()) ||
@@ -94,13 +94,15 @@
                             mainHand.m_150930_(ModRegistry.SKY_AXE.get()) ||
                             mainHand.m_150930_(ModRegistry.SKY_BOW.get());
 
-            // Knockback runs on every matching hit, whatever the lightning roll, using 0.8 and the
-            // attacker-minus-victim differences of m_20185_ and m_20189_.
+            // Knockback runs on every matching hit, whatever the lightning roll, using the tier's
+            // strength and the attacker-minus-victim differences of m_20185_ and m_20189_.
             if (isSuperSkyWeapon || isSkyWeapon) {
                 // nextFloat returns a value in [0,1), so a 0.20 chance spawns a bolt on about one
                 // hit in five.
                 float lightningChance = isSuperSkyWeapon ? 0.20f : 0.10f;
                 float lifestealPct = isSuperSkyWeapon ? 0.06f : 0.04f;
+                // Super weapons throw the victim half again as far as plain Sky ones.
+                double knockbackStrength = isSuperSkyWeapon ? 1.2 : 0.8;
 
                 // 1. Молния в цель (только на сервере)
                 if (RANDOM.nextFloat() < lightningChance && !attacker.f_19853_.m_5776_()) {
@@ -121,8 +123,8 @@
                     attacker.m_5634_(lifestealAmount);
                 }
 
-                // 3. Knock the victim away from the attacker
-                victim.m_147240_(0.8, attacker.m_20185_() - victim.m_20185_(), attacker.m_20189_() - victim.m_20189_());
+                // 3. Knock the victim away from the attacker, harder for Super weapons
+                victim.m_147240_(knockbackStrength, attacker.m_20185_() - victim.m_20185_(), attacker.m_20189_() - victim.m_20189_());
             }
         }
     }
